Anyone building this renderer today has to pick what it draws by passing a bare number as the last constructor argument: 0 for content, 1 for container, 2 for section, 3 for panel, and anything else for frame. Nothing in the class names these choices, so call sites read as magic numbers, and asking for frame means picking some arbitrary out-of-range value. I'd like each target to have a named kind and a direct way to build a renderer for it, so call sites say what they draw. Existing numeric construction must keep behaving exactly as it does now.

The class is a Function2 whose whole job is dispatch. The constructor stores a modifier, a lambda holder, a flags value and a kind. When invoke runs, a switch on kind sends the call to one of five targets. Case 0 goes to Layouts.content, case 1 to Layouts.container, case 2 to MapEntryBase.section, case 3 to Layouts.panel, and the default branch goes to Layouts.frame. The only thing a caller chooses about dispatch is which branch runs, and it makes that choice with a raw int.

That is the gap. The mapping from number to target exists only in the header comment and in the case labels. The field javadoc on kind admits that anything outside 0 to 3 falls through to frame, so frame has no number of its own. A caller who wants a frame has to invent one, and a reader of that call site cannot tell whether the value is deliberate or a slip. The switch has the same problem from the inside: "case 2" says nothing unless you also read the call beneath it.

I'll add five public static final int constants: KIND_CONTENT = 0, KIND_CONTAINER = 1, KIND_SECTION = 2, KIND_PANEL = 3 and KIND_FRAME = 4. The first four are the existing case values. For frame I pick 4 because it is the first value past the named range, and any value outside 0 to 3 already reaches the default branch. Naming 4 changes nothing about how other numbers behave. A 7 or a -1 still renders a frame, and the javadoc on KIND_FRAME says so, so nobody reads 4 as the only valid frame value.

Constants alone still leave every call site to repeat the four-argument constructor with a kind at the end. So I'll also add one static factory per target: forContent, forContainer, forSection, forPanel and forFrame. Each takes the modifier, the lambda holder and the flags, and passes its matching constant to the existing constructor. The constructor stays public with the same signature, because other code probably builds these renderers numerically today, and that must keep compiling and behaving identically.

I considered an enum for the kind, but that would change the type of the public kind field and the constructor parameter. Anything reading renderer.kind as an int would break, so I'm rejecting it.

Inside invoke, the case labels for 0 to 3 become the matching constants. Because the constants are compile-time int constants, they are legal case labels and produce the same dispatch. The default branch stays as it is, since it covers KIND_FRAME and every other stray value, and nothing inside any branch changes. The casts, the unboxing of changedArg that is then ignored, the forced low bit in this.flags | 1 before updateFlags, and the Unit.INSTANCE return all stay as they are. The javadoc on kind gets a pointer to the KIND_ constants and keeps its statement about values outside 0 to 3. The header comment stays true as written.

Two examples show that behaviour is unchanged. Today, new ContentRenderer(m, s, 6, 2) followed by invoke(composer, 0) reaches case 2 and calls MapEntryBase.section(m, s, composer, ComposeHelper.updateFlags(7)). With the change, both that constructor call and forSection(m, s, 6) produce kind 2 and reach the same call through the KIND_SECTION label. Today, new ContentRenderer(m, s, 0, 9) hits the default branch and calls Layouts.frame with updateFlags(1). The same happens afterwards, and forFrame(m, s, 0) now does the same with kind 4.

As edge cases, negative and large kinds keep going to frame. The factories add no validation and no flag handling of their own; the flags value they receive is stored as-is and still gets the low bit forced only at invoke time. No factory can produce a kind that routes anywhere other than its own name says.

A test should check each factory's resulting kind against its constant, and that the four named constants still equal 0 to 3. It should also check that a renderer built with KIND_FRAME and one built with an arbitrary out-of-range value both dispatch to frame. Finally, it should confirm that numeric construction with 0 to 3 still picks content, container, section and panel in that order.

@@ -20,8 +20,22 @@
     public final Modifier modifier;
     public final ComposableLambdaHolder renderState;
     public final int flags;
+    /** Kind that renders through Layouts.content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that renders through Layouts.container. */
+    public static final int KIND_CONTAINER = 1;
+    /** Kind that renders through MapEntryBase.section. */
+    public static final int KIND_SECTION = 2;
+    /** Kind that renders through Layouts.panel. */
+    public static final int KIND_PANEL = 3;
     /**
-     * Selects the target in invoke; values other than 0 to 3 fall through to frame.
+     * Kind that renders through Layouts.frame. Any value outside KIND_CONTENT to KIND_PANEL does the
+     * same; this one is only the named choice.
+     */
+    public static final int KIND_FRAME = 4;
+    /**
+     * Selects the target in invoke; normally one of the KIND_ constants. Values other than 0 to 3
+     * fall through to frame.
      */
     public final int kind;
     public ContentRenderer(Modifier modifierRef, ComposableLambdaHolder state, int flags, int kind) {
@@ -31,10 +45,31 @@
         this.flags = flags;
     }
 
+    /** Creates a renderer that draws through Layouts.content. */
+    public static ContentRenderer forContent(Modifier modifierRef, ComposableLambdaHolder state, int flags) {
+        return new ContentRenderer(modifierRef, state, flags, KIND_CONTENT);
+    }
+    /** Creates a renderer that draws through Layouts.container. */
+    public static ContentRenderer forContainer(Modifier modifierRef, ComposableLambdaHolder state, int flags) {
+        return new ContentRenderer(modifierRef, state, flags, KIND_CONTAINER);
+    }
+    /** Creates a renderer that draws through MapEntryBase.section. */
+    public static ContentRenderer forSection(Modifier modifierRef, ComposableLambdaHolder state, int flags) {
+        return new ContentRenderer(modifierRef, state, flags, KIND_SECTION);
+    }
+    /** Creates a renderer that draws through Layouts.panel. */
+    public static ContentRenderer forPanel(Modifier modifierRef, ComposableLambdaHolder state, int flags) {
+        return new ContentRenderer(modifierRef, state, flags, KIND_PANEL);
+    }
+    /** Creates a renderer that draws through Layouts.frame. */
+    public static ContentRenderer forFrame(Modifier modifierRef, ComposableLambdaHolder state, int flags) {
+        return new ContentRenderer(modifierRef, state, flags, KIND_FRAME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // Each cast throws ClassCastException if the caller passes something other than a
                 // Composer and an Integer.
                 Composer composer = (Composer) composerArg;
@@ -46,21 +81,21 @@
                 Layouts.content(this.modifier, this.renderState, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = ComposeHelper.updateFlags(this.flags | 1);
                 Layouts.container(this.modifier, this.renderState, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = ComposeHelper.updateFlags(this.flags | 1);
                 MapEntryBase.section(this.modifier, this.renderState, composer3, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PANEL: {
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = ComposeHelper.updateFlags(this.flags | 1);
